A producer that fills the ranged attribute queue to its 20000-row limit can stay blocked forever. If the buffer is emptied just as the limit is being announced, or a registration is deregistered with rows still pending, the queue keeps believing it is full while nothing is left to process, and the caller is only freed if someone else adds rows. Dropped rows also keep counting toward the limit. Producers should resume as soon as the buffer is taken or falls back under the limit, and the count should always match the rows held. The limit and the log text stay as they are.

The queue holds producers back with two counters. `rowCount` grows under `obj` as rows are added, and `globalRowCount` is a copy of it that `addToQueue` publishes once the count is at least 20000. The copy does two jobs: a value above zero makes `checkAndProcess` call `process`, and a value of 20000 or more keeps a producer sleeping in `checkForNextUpdate`. The trouble is that the two numbers are written under different locks, so they can disagree.

Here is the bad order. A producer brings `rowCount` to 20000 and leaves the `obj` block. It then enters `synchronized (this)` and evaluates `globalRowCount = rowCount`, reading 20000. Before the value is stored, another thread takes the buffer inside `process`, which holds `obj` and not `this`, and sets both counters to 0. The producer now stores 20000. The buffer is empty, yet the published count says it is full.

Nothing repairs that state by itself. A producer already in `checkForNextUpdate` keeps looping there because `globalRowCount` is 20000. The run thread sees a value above zero and calls `process`, which finds `regIDVsTableData.size() == 0` and returns before it reaches the lines that reset the counters. This repeats on every pass. Only fresh rows from another producer make the map non-empty and let the reset happen, so without them that producer waits forever. It needs a second thread in `process` at the wrong moment, which a direct flush probably provides.

`deRegister` leads to the same place without any delicate timing between two counters. It removes the pending list from `regIDVsTableData` but leaves `rowCount` alone. If the limit has been announced and the dropped list was the only one, the map is empty, `process` returns early and the published count stays up. The method prints that this should not happen, but a misuse that costs rows should not also freeze an unrelated producer.

Even when nobody hangs, the count is wrong afterwards. Suppose registration 7 has 15000 rows queued and is deregistered. Today `rowCount` stays at 15000 over an empty map. Registration 9 then adds 5000 rows, the sum is 20000, and its producer is logged at SEVERE and blocked although only 5000 rows exist. With the new lines the drop takes the count to 0, the later addition makes it 5000, and the producer carries on.

For the race, take 19999 queued rows and a producer adding one more. Under the present lines the sequence above ends with `rowCount` at 0, `globalRowCount` at 20000 and any producer already in `checkForNextUpdate` still asleep. Under the new lines the count becomes 20000, and the producer begins waiting on `obj` without leaving the lock in between. Whoever takes the buffer sets the count to 0, raises `swapCount` and notifies, so the producer returns. There is no longer a moment at which a stale 20000 can be stored.

The smallest repair would be to reset `globalRowCount` on the early return in `process`. That would end this particular hang, but it leaves the unguarded reads of `rowCount`, the sleeping loop and the drifting count after a deregistration. Moving the publication under `obj` would be better, yet then the copy always equals the original when it matters, and a second counter has no reason to exist. I prefer to drop it and let `rowCount` under `obj` be the only truth.

With one counter and one lock, waiting becomes an ordinary monitor wait. The producer waits on `obj`, and so does the run thread, which used to wait on `this`. Since two kinds of waiter share the monitor I use `notifyAll` everywhere; a single notify could wake another producer and leave the run thread asleep until its timeout. `nativeThreadLockObj` only existed so that one producer polled at a time, and it goes too, because waiting threads cost nothing comparable to polling.

A condition on `rowCount` alone is not quite enough for the producer. After a swap, other producers may refill the buffer to 20000 before the first one gets the lock back, and it would then wait again for a batch that does not contain its rows. The present polling has that weakness as well. Remembering `swapCount` at the start of the wait solves it: the producer leaves as soon as its own rows have been taken, whatever the current count is. The count condition remains for the `deRegister` case, where no swap takes place.

On the run thread's side, `waitForUpdate` should look at the count before it waits. At present a notify sent while that thread is busy is lost and the next pass sleeps up to 500 ms first. Checking first means a buffer already at the limit is handled at once. The 500 ms timeout stays, so the thread still comes round regularly. The method reports whether the limit is reached, and a wake-up for any other reason, such as a drop or a swap, simply yields false and another round.

That check raises the question of a busy loop: if the count could stay at 20000 over an empty map, the run thread would spin instead of sleeping. So the invariant has to hold strictly. Rows are added and counted in one `obj` block, dropped and subtracted in one block, and swapped out and zeroed in one block. An empty map therefore means a count of 0, and the early return in `process` needs no reset of its own.

Interrupts keep their present meaning for producers. Today an interrupted sleep prints its stack trace and the loop continues; the wait does the same, and the producer still does not get past the limit early. I keep the SEVERE message word for word, but it is now written with `obj` held. That delays a swap by the length of one log call, which I accept, and in return the figures printed are the ones that triggered the throttling rather than whatever the field holds later.

The timing of release does not change in kind: the producer resumes when the buffer is taken, before the batch has been written. Several producers can still push the buffer somewhat over 20000, since each adds its rows first and waits afterwards. Lock order also stays safe, because a waiting producer gives up `obj` while it waits and takes no other lock inside it, and `deRegister` holds `obj` only for the removal and subtraction.

A test should pin down three things. A producer that reaches the limit returns once the buffer is taken, even when the taking comes from a direct flush and no further rows arrive. A producer held at the limit returns when a deregistration drops enough rows. After 15000 rows are dropped, adding 5000 does not block. Building the object probably needs table definitions to be available, so that setup still has to be checked, and each case should run with a timeout because the failure is a hang.

@@ -5,7 +5,8 @@
  * class, then starts this thread. registerForUpdate moves three info-table keys to
  * registration-specific temp-table names and records the table objects each registration uses.
  * addToQueue appends rows under the obj lock; once 20000 rows are queued it wakes this thread and
- * blocks the caller until process takes the buffer. process holds its own lock, swaps the data map
+ * blocks the caller until process takes the buffer or deRegister drops enough of the queued rows.
+ * Both sides wait on obj, the lock that guards the count. process holds its own lock, swaps the data map
  * for an empty one and runs one PROCESS_AND_DUMPTABLE operation per table object per registration
  * that has rows, waiting for all of them to finish.
  */
@@ -105,23 +106,27 @@
 
        
         /**
-         * Lets only one blocked producer poll in checkForNextUpdate at a time. Other producers
-         * over the limit wait on this monitor.
-         */
-        private Object nativeThreadLockObj = new Object();
-
-       
-        /**
-         * Number of Hashtables queued since the last swap. process resets it to 0.
+         * Number of queued rows at which the run thread is woken and the producer that added the
+         * last rows is held back.
+         */
+        private static final int MAX_QUEUED_ROWS = 20000;
+
+       
+        /**
+         * Number of Hashtables held in regIDVsTableData. It changes only together with that map
+         * and under obj: addToQueue raises it, deRegister lowers it by the rows it drops and
+         * process resets it to 0. An empty map therefore always means a count of 0. The run
+         * thread and the producers over the limit wait on obj for it to change.
          */
         private int rowCount = 0;
 
        
         /**
-         * Copy of rowCount published when the 20000 limit is reached. A nonzero value makes
-         * checkAndProcess run process, and producers poll until process sets it back to 0.
-         */
-        private int globalRowCount = 0;
+         * Number of times process has taken the buffer, guarded by obj. A waiting producer
+         * compares it with the value it saw first, so it is released once its own rows are taken,
+         * even if other producers have filled the next buffer already.
+         */
+        private long swapCount = 0;
 
        
         /**
@@ -311,7 +316,16 @@
                
                 // Removing the pending rows drops them unprocessed. A non-empty list means
                 // deRegister ran before a flush, so a stack dump is printed.
-                ArrayList tableVsDataList = (ArrayList)regIDVsTableData.remove(registrationID);
+                ArrayList tableVsDataList = null;
+                synchronized (obj) {
+                    tableVsDataList = (ArrayList)regIDVsTableData.remove(registrationID);
+                    if(tableVsDataList != null && tableVsDataList.size() > 0){
+                        // The dropped rows no longer count toward the limit. A producer that
+                        // waits for the buffer may go on if the count is now below it.
+                        rowCount = rowCount - tableVsDataList.size();
+                        obj.notifyAll();
+                    }
+                }
                 if(tableVsDataList != null && tableVsDataList.size() > 0){ 
                     System.out.println(" ERROR : This should not happen, After processing all the data only then we should call deregister method");
                     Thread.dumpStack();
@@ -556,7 +570,8 @@
         /**
          * Data for each regID will be kept for processing.
          * When the queued row count reaches 20000, the processing thread is notified
-         * and the caller waits until the data has been taken for processing.
+         * and the caller waits until the data has been taken for processing, or until
+         * deRegister has dropped enough rows to bring the count below the limit.
          * @param tableVsData
          */
       
@@ -580,55 +595,38 @@
                         // The count is in Hashtables. For example, 19998 queued plus a list of 3
                         // gives 20001, which crosses the limit below.
                         rowCount = rowCount +  tableVsData.size();
-                }
-               
-                // Publishes the count and wakes the run thread from waitForUpdate, so
-                // checkAndProcess sees globalRowCount > 0 and calls process.
-                if(rowCount >= 20000){
-                        synchronized (this) {
-                                globalRowCount = rowCount;
-                                this.notifyAll();
-                        }
-                }
-               
-
-                // After logging, the producer is throttled: it blocks until process has taken the
-                // buffer.
-                if (rowCount >= 20000) {
-
-                        if (maxCount < rowCount)
-                                 maxCount = rowCount;
-                        logger.log(Level.SEVERE,"Row count exceeds 20000 with rowCount : " + rowCount + " Max Count " + maxCount);
-                        synchronized (this) {
-                            this.notifyAll();
-                        }
-
-
-                        // Only one producer polls at a time. The others over the limit wait here
-                        // until the first is released.
-                        synchronized (nativeThreadLockObj) {
-                                // Checking for the last process is ended or not.
-                                checkForNextUpdate();
-                        }
-                }
-        }
-
-        /**
-         * Waits until the queued data has been taken for processing.
-         */
-        private void checkForNextUpdate() {
-        	// The loop ends as soon as process swaps the buffer and resets the count under obj,
-        	// before the DB writes finish. Producers therefore resume while the batch is still
-        	// being written. An interrupt is printed and polling continues.
-        	while (globalRowCount >= 20000) {
-        		try {
-        			// check after 50ms
-        			Thread.sleep(50);
-
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
+
+                        // The check, the wake-up and the start of the wait all happen under obj,
+                        // so process cannot take the buffer unnoticed in between.
+                        if (rowCount >= MAX_QUEUED_ROWS) {
+
+                                if (maxCount < rowCount)
+                                         maxCount = rowCount;
+                                logger.log(Level.SEVERE,"Row count exceeds 20000 with rowCount : " + rowCount + " Max Count " + maxCount);
+
+                                // Wakes the run thread from waitForUpdate.
+                                obj.notifyAll();
+                                waitForSwap();
+                        }
+                }
+        }
+
+        /**
+         * Waits until the queued data has been taken for processing or the row count is below
+         * the limit again. The caller must hold obj, which is released during the wait.
+         */
+        private void waitForSwap() {
+                // The wait ends as soon as process swaps the buffer, before the DB writes finish.
+                // Producers therefore resume while the batch is still being written. An interrupt
+                // is printed and waiting continues.
+                long swapSeen = swapCount;
+                while (swapCount == swapSeen && rowCount >= MAX_QUEUED_ROWS) {
+                        try {
+                                obj.wait();
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
         }
 
         /**
@@ -645,7 +643,8 @@
                                 Hashtable toBeProcessingList = null;
                                 Hashtable onGoingQueueProps = null;
                                 synchronized (obj) {
-                                        // Take each time new object
+                                        // Take each time new object. An empty map means rowCount
+                                        // is 0, so no producer is waiting for this swap.
                                         
                                         if(regIDVsTableData.size() == 0){
                                             return;
@@ -659,10 +658,11 @@
                                         // from toBeProcessingList.
                                         regIDVsTableData = new Hashtable();
                         
-                                        // Resetting globalRowCount releases the producer polling
-                                        // in checkForNextUpdate.
+                                        // The new swapCount releases every producer waiting in
+                                        // waitForSwap, since the rows of each are in this batch.
                                         rowCount = 0;
-                                        globalRowCount = 0;
+                                        swapCount++;
+                                        obj.notifyAll();
                                 }
 
                                 // Process and insert the data
@@ -788,31 +788,33 @@
          * 
          */
         public void checkAndProcess() {
-                // Wakes on notifyAll from addToQueue or after 500 ms. It processes only when the
-                // 20000-row limit was reached since the last swap. Smaller batches wait for
-                // updateData(Long) or postNativeData.
-                waitForUpdate(500);
-                if(globalRowCount > 0){
+                // Wakes on notifyAll on obj or after 500 ms. It processes only when the buffer
+                // holds MAX_QUEUED_ROWS rows or more. Smaller batches wait for updateData(Long)
+                // or postNativeData.
+                if(waitForUpdate(500)){
                         process();
                 }
 
         }
 
         /**
-         * @param t
-         */
-        private void waitForUpdate(long t) {
-        	try {
-        		synchronized (this) {
-        			// Waits on the same monitor addToQueue notifies. A notify sent before this
-        			// wait starts is lost, but globalRowCount stays set, so the next check still
-        			// processes it.
-        			super.wait(t);
-        		}
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-
+         * Waits on obj for at most the given time, unless the row limit is reached already.
+         * @param t maximum time to wait in milliseconds
+         * @return true if the queued row count is at or above the limit
+         */
+        private boolean waitForUpdate(long t) {
+                synchronized (obj) {
+                        // The count is checked before waiting, so a notify sent while this thread
+                        // was still writing the previous batch is not missed.
+                        if (rowCount < MAX_QUEUED_ROWS) {
+                                try {
+                                        obj.wait(t);
+                                } catch (Exception e) {
+                                        e.printStackTrace();
+                                }
+                        }
+                        return rowCount >= MAX_QUEUED_ROWS;
+                }
         }
 
 
